The shared score-rank cache can end up holding the wrong song's settings. When nothing is stored for a song, its settings come from the server, and that reply may arrive after the user has moved on to another song. Today the late reply simply replaces the cached map, so the new song can be ranked against the previous song's thresholds. A late result for an earlier song must leave the cache alone, while still being saved for its own song. Loading, re-recording and repeated loads of the same song should behave as they do now.

The cache that cacheSettings writes is a single shared map. setCacheScoreRankSettingMap takes only the map and no song id, so nothing in it says which song the values belong to. The task knows its own songId, but cacheSettings never consults it. The only condition before the write is that an existing map is kept when delegate.rerecord is true; in every other case the map is replaced by whichever task gets there last.

That matters because a load can finish long after it starts. As the class comment says, when nothing is stored the task asks the server from onPostExecute and caches a non-empty reply. By then another load may have started for a different song and already filled the cache. The order of replies, not the order in which songs were chosen, decides what stays cached.

Take song 101 with nothing stored and song 202 with a stored map giving S at 90. The load for 101 starts and goes to the server, then the load for 202 starts and caches its map. Now the reply for 101 arrives with S at 80. With delegate.rerecord false, the present condition fails and the cache becomes the 80 map although 202 is the song in play. If 202 has nothing stored either, it can go worse: the cache is null, the late 101 map fills it, and when 202's delegate is re-recording, its own reply then finds a non-null map and is turned away.

The missing fact is which song was asked for most recently, so I want the class to remember the song of the last load that started and let cacheSettings write only when its songId matches. It has to be static, since each load is a separate task and the delegate may differ between them too. An int is enough; holding the latest task itself would also keep its delegate and context reachable for no benefit. The natural moment to record it is onPreExecute, which AsyncTask runs on the starting thread before any background work, rather than the constructor, because a task that is built but never started should not displace anything.

I considered numbering the loads and accepting only the newest, but that is too strict. If 101 is loaded twice, the first reply is perfectly good for the second load, and dropping it would lose the settings whenever the second request fails. Comparing song ids keeps that case as it is. It also gives the right answer for 101, then 202, then 101 again: the first reply for 101 matches the current song and is cached, while a late one for 202 is not.

Save tasks need care. SongScoreDelegate passes the load flag and songId through the same constructor, and the follow-up task that stores a server reply has load false. If that save recorded its song, saving the late 101 map would make 101 look current and block 202's own result. So onPreExecute only records the song when load is true. The save itself does not go through the new check, so the late reply still lands in storage for 101 and is there next time.

There is also a threading side. cacheSettings runs on the worker thread after a stored read and on the main thread after a reply, while the song is recorded by whichever thread starts the task. A bare comparison followed by a write would leave a gap in which a load for another song starts and fills the cache, only to be overwritten. Holding one lock around both the comparison and the write, and around the recording of the song, closes it: a write that passes the check finishes before the next song is recorded, and that song's own write comes later. The existing re-recording condition moves inside the lock unchanged, and a null map from the current song still clears the cache.

A test should start loads for 101 and then 202, deliver 101's reply last, and check that 202's map is still cached and 101's map was saved. It should also cover two loads of the same song, where the first reply is still cached, a save for 101 that does not stop 202 from caching, and the re-recording rule for the current song. Since the remembered song is static, each case has to start its own load first instead of relying on a clean state.

@@ -4,6 +4,8 @@
  * caches it. If nothing is stored, onPostExecute asks the server on the main thread, caches a
  * non-empty reply and starts a second task through the delegate with load false, which only saves
  * that map. Results pass from loadSettings to handleResult through AsyncTask's raw Object types.
+ * The cache holds one song's map, so only the song whose load started last may write it. A late
+ * reply for an earlier song is still saved, but not cached.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -17,6 +19,16 @@
 import java.util.Map;
 
 class ScoreRankTask extends AsyncTask {
+
+    /**
+     * Guards latestSongId and the write to the shared cache, so that a load for another song
+     * cannot start between the check and the write.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Song of the load that started last.
+     */
+    private static int latestSongId;
 
     final SongScoreDelegate delegate;
     final boolean load;
@@ -34,6 +46,19 @@
         this.settings = settings;
     }
 
+    /**
+     * Records the song before the background work begins. A save may belong to an earlier song,
+     * so it does not count.
+     */
+    @Override
+    protected void onPreExecute() {
+        if (load) {
+            synchronized (CACHE_LOCK) {
+                latestSongId = songId;
+            }
+        }
+    }
+
     protected Map<String, Float> loadSettings(Void[] params) {
         if (load) {
             Map<String, Float> map = SongScoreHelper.getScoreRankSetting(delegate.context, songId);
@@ -48,16 +73,19 @@
     }
 
     /**
-     * An existing cached map is kept while the delegate is re-recording; otherwise the cache is
-     * replaced, even by null.
+     * Does nothing once a load for another song has started. An existing cached map is kept while
+     * the delegate is re-recording; otherwise the cache is replaced, even by null.
      */
     final void cacheSettings(Map<String, Float> map) {
-        if (SongScoreHelper.getCacheScoreRankSettingMap() != null
-                && delegate.rerecord) {
-            return;
-        } else {
+        synchronized (CACHE_LOCK) {
+            if (songId != latestSongId) {
+                return;
+            }
+            if (SongScoreHelper.getCacheScoreRankSettingMap() != null
+                    && delegate.rerecord) {
+                return;
+            }
             SongScoreHelper.setCacheScoreRankSettingMap(map);
-            return;
         }
     }
 
